The click action's invoke method spells out the same delivery steps four times, once per kind: check the activity, build the event, fetch the callback, call it. Three of the four copies also build the very same feedback event, so the only real difference, which event a kind sends, is buried in repetition. Any change to how a click is delivered has to be made four times and can easily drift. Please have delivery stated once and the choice of event stated once, with the kind's documentation saying what each value sends. Every existing kind must behave exactly as it does today.

Right now invoke switches on $kind and each of its four branches is a complete little program. It reads the activity, tests it for null, constructs an event, copies the callback into a local, invokes it and returns Unit.INSTANCE. Kinds 0, 1 and 2 all construct SendFeedbackClick; only the default branch differs, constructing GetUnlimitedClick. The locals are numbered from it to it4 and from event to event4, which makes the branches look more different than they are.

The cause is that two separate questions are answered in the same place. One is whether and how a click reaches the callback, and that answer is the same for every kind. The other is which event object the kind stands for, and that has just two answers. Because the switch wraps both, the shared part is copied per branch. The explanation of the null activity case sits only under kind 0, although the same rule holds in all four branches.

I want invoke to keep the delivery and nothing else: read the activity, and if it is set, invoke the callback with the event, then return Unit.INSTANCE. The choice moves into a private createEvent method that holds the switch. There, cases 0, 1 and 2 share one return of SendFeedbackClick and default returns GetUnlimitedClick. The null comment then sits beside the single check it describes, where it applies to every kind.

I considered just stacking the three feedback cases over one branch and leaving the rest alone. That gets rid of two copies, but delivery would still be written twice, once for feedback and once for unlimited access, so the drift problem would only shrink. A range test such as kind between 0 and 2 would be shorter still, but it suggests an ordering among the kinds that the code never relies on. Explicit case labels say which values are meant and leave an obvious spot if one of them ever needs its own event.

Replacing the integer with an enum is tempting, but $kind is a public int field, and callers construct this class with literal numbers: FeedbackContent uses 1 and 2, ScreenComposeLambda uses 0. Changing that type would break them for a tidy-up that does not need it. Building the event up front at construction is also wrong, since today a fresh event is made on every click and none is made at all when the activity is null. Calling createEvent inside the null check keeps both of those properties.

The return type of createEvent is Object. I don't want to assume a common supertype for SendFeedbackClick and GetUnlimitedClick, and the callback is a raw Function1, so its invoke accepts any object anyway. There is one small shift in order: the callback field is now read into its local before the event is constructed rather than after. Since the field is final, this cannot change which callback runs, and a null callback still fails only at the call, after the event has been constructed.

Taking kind 1 with an activity set, the present code enters case 1, builds a SendFeedbackClick, passes it to the callback once and returns Unit.INSTANCE. Afterwards invoke passes the null check, createEvent falls from case 1 through case 2 to the same constructor, and the callback again gets one SendFeedbackClick. For kind -1 with an activity, the default branch sends GetUnlimitedClick today, and the default in createEvent returns that same type. For kind 0 with a null activity, both forms skip the callback and return Unit.INSTANCE; the only difference is that the kind is no longer consulted at all in that case, which nobody outside can observe.

The comment on $kind needs attention too. It says the field selects which event invoke builds and mentions only that FeedbackContent passes 1 or 2. Building now happens in createEvent, and the reader has to go into the switch to learn what any value means. I would rather state the mapping there directly, 0 to 2 for the feedback event and anything else for the unlimited-access one, and mention ScreenComposeLambda's use of 0 alongside the existing remark.

A test should pin the mapping and the delivery separately. With a recording Function1 and an activity, kinds 0, 1 and 2 should each yield exactly one SendFeedbackClick, while 3 and -1 should each yield exactly one GetUnlimitedClick. With a null activity, every one of those kinds should leave the recorder empty and still return Unit.INSTANCE. Invoking the same action twice should produce two distinct event objects, which guards against someone later storing the event. The activity will probably have to be a mock or come from an Android test runtime.

@@ -21,7 +21,8 @@
     public final Function1 callback;
 
     /**
-     * Selects which event invoke builds; FeedbackContent passes 1 or 2.
+     * Selects which event invoke sends: 0, 1 and 2 send SendFeedbackClick, any other value sends
+     * GetUnlimitedClick. FeedbackContent passes 1 or 2, ScreenComposeLambda passes 0.
      */
     public final int $kind;
 
@@ -37,44 +38,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0-2 send the feedback event, any other kind sends the unlimited-access event.
+        Activity it = this.activity;
+        // Whatever the kind, with a null activity no event is built and the callback is never
+        // called, but Unit is still returned.
+        if (it != null) {
+            Function1 function1 = this.callback;
+            function1.invoke(createEvent(it));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new event for each click. Kinds 0-2 give the feedback event, any other kind gives
+     * the unlimited-access event.
+     */
+    private Object createEvent(Activity it) {
         switch (this.$kind) {
             case 0:
-                Activity it = this.activity;
-                // With a null activity, no event is built and the callback is never called, but
-                // Unit is still returned.
-                if (it != null) {
-                    SendFeedbackClick event = new SendFeedbackClick(it);
-                    Function1 function1 = this.callback;
-                    function1.invoke(event);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Activity it2 = this.activity;
-                if (it2 != null) {
-                    SendFeedbackClick event2 = new SendFeedbackClick(it2);
-                    Function1 function12 = this.callback;
-                    function12.invoke(event2);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Activity it3 = this.activity;
-                if (it3 != null) {
-                    SendFeedbackClick event3 = new SendFeedbackClick(it3);
-                    Function1 function13 = this.callback;
-                    function13.invoke(event3);
-                }
-                return Unit.INSTANCE;
+                return new SendFeedbackClick(it);
             // Kind 3 and any out-of-range value, negatives included, fall here and send
             // GetUnlimitedClick.
             default:
-                Activity it4 = this.activity;
-                if (it4 != null) {
-                    GetUnlimitedClick event4 = new GetUnlimitedClick(it4);
-                    Function1 function14 = this.callback;
-                    function14.invoke(event4);
-                }
-                return Unit.INSTANCE;
+                return new GetUnlimitedClick(it);
         }
     }
 }
